Whenever the indices page is left and opened again, it always comes back on the local indices tab, even if the user was reading world indices a moment earlier. Anyone who mainly follows world indices has to tap the tab again after every trip to another page, and meanwhile the local feeds are subscribed for nothing. The page should reopen on the inner tab that was showing when it was left. For world indices, that means the world list starts polling again. A constituent page left open on the local tab can still return to the list as it does today.

Right now onPause calls tabHost.setCurrentTabByTag("local_indices") inside the tabHost null check, and onResume does the same after it sets tabState to 1 and before it slides the flipper back from the constituent web page. Nothing records which tab was in front before that reset. So every resume lands on the local list, whatever the user was looking at.

The switch in onPause is not just cosmetic. If the world tab is current, selecting the local tab fires onTabChanged, which stops the poller when MT_LOCAL_INDEX2 is held and the primary connection is live. In that case it also resubscribes the local feeds, and releaseIndexData releases those again a few lines later. I don't want to touch that ordering, because it is what leaves the feeds and the poller in a known state before the request id is released. The cheapest reliable point to capture the user's choice is just before that reset: read tabHost.getCurrentTabTag() into a new field and then fall back to the local tab as before.

On resume, the world tab should come back through the same path a user tap takes. onTabChanged for "world_indices" already refreshes the title, highlights the tab, builds toolbar set 18 and, with MT_WORLD_INDEX2, releases the local feeds, shows the loading dialog, stops any old poller and starts a fresh IndicesPoller thread. Restarting the poller by hand in onResume would duplicate all of that. It could also drift from it later. So the restore is simply setCurrentTabByTag("world_indices"), placed after the existing reset to the local tab. Because onPause has already left the local tab selected, the reset in onResume causes no change event, and the second call does.

Ordering inside onResume matters. The restore has to run after the handlers are registered and the local subscriptions are sent under the new requestId. Then releaseIndexData, called from onTabChanged, releases exactly those subscriptions under the same id. That is the same sequence a user gets by opening the page and tapping the world tab. I put the restore inside the existing tabHost block, after the flipper slide-back, and keep it in a small helper that returns early unless the remembered tag is the world tag. The local tag needs nothing beyond what already happens.

I only restore the tab itself, not the constituent web page. The existing slide back to the list stays, so tabState 1 still matches what is shown on the local tab. Reopening the page would mean keeping its URL and title as well, and that belongs to a different change. Without MT_WORLD_INDEX2, the world tab holds the no-permission page. Restoring it just shows that page again, since onTabChanged only resets the title, highlights the tab and rebuilds the toolbar in that case.

Edge cases. Before the first pause the field is null, so the first resume behaves as today. A pause always overwrites the field whenever tabHost exists, so a stale value cannot survive a later visit to the local tab. The helper also does nothing when tabHost is null. By the time the field can hold the world tag, a pause has happened, so parentTab, which showTabContent dereferences, has probably been set by an earlier resume. mainHandler exists from onCreate, so results posted by the poller are safe. One thing still has to be checked: whether the base class rebuilds the shared header after onResume, which could overwrite toolbar set 18 with set 15. The same would already be true after any resume today.

Two examples. The user is on the world tab and opens another page. Today, onPause leaves the local tab selected and the next onResume shows the local list with the local feeds subscribed. With the change, the field holds "world_indices", onResume subscribes and then switches. onTabChanged then releases the local feeds and starts a poller, and the world list refreshes behind the loading dialog. In the second case the user is on the local tab with a constituent page open. The field holds "local_indices", and the resume slides back to the list exactly as before.

A test should pin down that a pause on the world tab followed by a resume leaves "world_indices" current with a running poller. It should also check that a pause on the local tab resumes on the local list, and that the first resume is on the local tab. The comments in onResume and onPause that say each resume returns to the local tab need to describe the new behaviour.

@@ -156,6 +156,13 @@
 	 */
 	private byte tabState;
 	
+	/**
+	 * Tag of the inner tab that was showing when the page was last paused, or null before the
+	 * first pause. onResume uses it to bring the world tab back instead of always staying on the
+	 * local one.
+	 */
+	private String lastTabTag;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views can already be found during the
@@ -248,8 +255,10 @@
 		}
 		
 
-		// Each resume returns to the local tab, and if the constituent page was left open it
-		// slides back to the list, so that tabState 1 matches what is shown.
+		// Each resume first returns to the local tab, and if the constituent page was left open it
+		// slides back to the list, so that tabState 1 matches what is shown. When the world tab
+		// was showing at the last pause, it is then selected again, after the local feeds above
+		// have been subscribed under the current requestId.
 		if(tabHost != null){
 			tabState = 1;
 			tabHost.setCurrentTabByTag("local_indices");
@@ -259,6 +268,8 @@
 				viewFlipper.setOutAnimation(SlideAnimations.slideOutToRight());
 				viewFlipper.showPrevious();
 			}
+			
+			restoreLastTab();
 		}
 		
 		super.onResume();
@@ -273,7 +284,10 @@
 		
 		EventBus.getInstance().unregister((short) 111);
 		
+		// Remembers which inner tab was showing before falling back to the local tab, so that the
+		// next onResume can select the world tab again.
 		if(tabHost != null){
+			lastTabTag = tabHost.getCurrentTabTag();
 			tabHost.setCurrentTabByTag("local_indices");
 		}
 		
@@ -607,6 +621,19 @@
 		if(worldIndexThread != null){
 			worldIndexThread = null;
 		}
+	}
+	
+	/**
+	 * Selects the world tab again when it was showing at the last pause. Only that tab needs a
+	 * switch, because onPause always leaves the local tab selected; the switch goes through
+	 * onTabChanged, which releases the local feeds and starts a new poller just as a tap on the
+	 * tab would.
+	 */
+	private void restoreLastTab(){
+		if(tabHost == null || !"world_indices".equalsIgnoreCase(lastTabTag))
+			return;
+		
+		tabHost.setCurrentTabByTag("world_indices");
 	}
 	
 	@Override
